The live play worker's run method has grown into one long block. The programme time window rule, the rule for which stream index may use m3u8 at a given software decode level, and the play and decode mode reporting are all written inline, and the reporting is repeated almost verbatim in every route. This makes it hard to follow which decision leads to which URL, and impossible to test these rules without starting a real playback. These rules should become separate, testable steps. Playback, the URLs built, and every value written back on the view must stay exactly as they are today.

Today the worker does everything inside run. After it resolves ft and finds the stream item and endpoint, it parses the programme window inline. It checks that the play item has a date, start and end. It parses each pair as "yyyy-MM-dd HH:mm:ss", keeps the result only when the end lies before the server time in endpoint.date, and then writes liveDuration. In every other case, including a parse failure, it resets startTime and endTime to 0. All of that sits in a nested try inside the main try, with the explanatory comments spread through it.

The non-Unicom branch then decides whether to use m3u8. It uses a boolean that starts false, an outer check on m3u8Enabled, and two inner conditions: ft 3 with code at least 5, ft 2 with code at least 4, ft 1 with code at least 3, or ft 0, 5 or 6 at any level. This is a plain table from stream index to required decode level, but it is written as a chain of conditions, so no test can exercise it without MeetSDK and a view.

The third piece is the mode reporting. The same five lines appear three times: a dacHelper null check followed by playMode, decodeMode and reported. The values are "0" and "1" in the Unicom branch, "2" and "2" for m3u8, and "0" and "1" again for zalnera3. The m3u8 branch also carries a second `if (useM3U8)` inside a block that is already guarded by the same condition, which only adds noise.

I want run to read as a sequence of steps: resolve the window, choose the route, record the mode, build the URL. Each rule should live in one place where it can be tested. Three helpers cover this. The first is a static method that takes a LiveInfo and an Endpoint. It returns the window as a pair of epoch milliseconds, or null when there is no usable window. The second is a static method that answers whether ft may use m3u8 at decode level code. The third is a private static method that records play and decode mode on a given view's dacHelper.

For the window helper, I considered returning {0, 0} to mean "no window", since that is how run already reads it. I rejected that because liveDuration is written only when a window is kept. With a zero pair, run would have to infer "kept" from the values, and that inference is wrong in principle even if an epoch-zero start is unlikely. Returning null keeps the decision explicit. Run keeps its existing `long startTime = 0, endTime = 0` line, calls the helper, and only when the result is non-null copies both values and sets liveDuration to `(int) (endTime - startTime)`, with the same cast as today.

The helper keeps the whole original try around parsing and comparison. So a parse failure, a null from NumberUtil.parseDate, or a null endpoint reaching `new Date(endpoint.date)` still ends as "no window" rather than escaping to the outer catch. The one statement now outside that inner try is the liveDuration write. The view passed to the constructor is also kept in the final videoView field, and callers pass the same view for both arguments. So the view behind viewRef is probably held strongly for the thread's lifetime, and the write should not fail any more than today.

Here is an example. Take a play item dated 2015-03-01 running 10:00:00 to 11:00:00, with endpoint.date later than 11:00. Today startTime and endTime are the two parsed instants and liveDuration becomes 3600000. With the helper, it returns the same two instants and run writes the same 3600000. If endpoint.date is earlier, for a programme still on air, today's code resets both times to 0 and leaves liveDuration untouched. The helper returns null, so run leaves both at 0 and does not touch liveDuration. Both paths agree.

I leave the liveDuration value untouched when no window is kept, even though it may carry over from an earlier play. The m3u8seekback check and the Unicom seekPosition default both read it. Changing it would change which URLs are built, and that is not what this restructuring is for.

For the decode rule, a switch on ft states the table directly: 3 needs code at least 5, 2 needs at least 4, 1 needs at least 3, 0, 5 and 6 return true, and anything else returns false. Run then computes `useM3U8` as m3u8Enabled and the helper result. I keep MeetSDK.CheckSoftwareDecodeLevel called before this line, as now, so it is still called even when m3u8 is disabled. Two examples: ft 3 at code 4 with m3u8Enabled gives false both before and after, so zalnera3 is used. ft 5 at code 0 gives true both ways. The old comment on the per-ft levels moves into the helper's doc comment. The run comment still explains that the zalnera3 URL is used otherwise.

The reporting helper replaces the three identical blocks, and I keep the null check on dacHelper inside it. In the Unicom branch this only replaces the mode-recording lines. The availability check, the block URL and the fetchParseUrl call stay exactly as they are. In the m3u8 branch the redundant inner `if (useM3U8)` goes away, and playerClass is set to M3u8Player.class directly. That is the same assignment that always ran inside that block. The order of statements in each branch is preserved: modes first, then playerClass, then the URL.

I also considered moving the whole non-Unicom route into a helper that returns a URL. That would be an even shorter run, but it would move the playlink construction and the m3u8seekback suffix along with it. That is more movement than the rules themselves need, and this way each piece that is actually a decision becomes separately testable, while the URL assembly stays visible in run.

Nothing a caller relies on changes. The constructor, the fields videoView and viewRef, and run are as before. ChannelVideoView still starts the thread with itself twice, and LiveStartTask still holds the thread reference. The new static methods are package-private or private, and all imports are still in use.

Tests should pin down the window helper with a fully specified item that ends before the server time, and check that the returned pair differs by 3600000 for a one-hour slot. They should also check null for a missing date, an empty start, an unparsable end, a null endpoint and an end after the server time. For the decode helper, tests should cover each boundary: ft 3 at 4 and 5, ft 2 at 3 and 4, ft 1 at 2 and 3, ft 0, 5 and 6 at level 0, and ft 4 and 7 false at any level. A view-level test should still see playerClass, dacHelper modes and the built URL unchanged for the m3u8 and zalnera3 routes.

@@ -92,44 +92,21 @@
                     if (viewRef.get().playItem != null) {
                         playItem = viewRef.get().playItem.liveInfo;
                     }
-                    // The window is built only when the play item has a date, start and end, each
-                    // parsed as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds.
-                    if (playItem != null
-                            && !TextUtils.isEmpty(playItem.startTime)
-                            && !TextUtils.isEmpty(playItem.endTime)
-                            && !TextUtils.isEmpty(playItem.date)) {
-                        try {
-                            startTime = NumberUtil.parseDate(playItem.date
-                                    + " " + playItem.startTime,
-                                    "yyyy-MM-dd HH:mm:ss").getTime();
-                            endTime = NumberUtil.parseDate(playItem.date + " "
-                                    + playItem.endTime, "yyyy-MM-dd HH:mm:ss")
-                                    .getTime();
-                            // The window is kept only when its end lies before endpoint.date, and
-                            // liveDuration becomes its length: e.g. 10:00:00 to 11:00:00 gives
-                            // 3600000. A later end or a parse failure resets both to 0, which
-                            // later code reads as no window.
-                            if (endTime < (new Date(endpoint.date)).getTime()) {
-                                viewRef.get().liveDuration = (int) (endTime - startTime);
-                            } else {
-                                startTime = 0;
-                                endTime = 0;
-                            }
-                        } catch (Exception e) {
-                            startTime = 0;
-                            endTime = 0;
-                        }
+                    // A window is kept only when the play item describes a programme that ended
+                    // before endpoint.date; liveDuration then becomes its length. Otherwise
+                    // startTime and endTime stay 0, which later code reads as no window.
+                    long[] window = resolveProgrammeWindow(playItem, endpoint);
+                    if (window != null) {
+                        startTime = window[0];
+                        endTime = window[1];
+                        viewRef.get().liveDuration = (int) (endTime - startTime);
                     }
 
                     String url = null;
 
                     if (UnicomCache.isUnicomAvailable(viewRef.get().getContext())){
                     	AppLog.error("****************联通用户****************");
-                        if (viewRef.get().dacHelper != null) {
-                            viewRef.get().dacHelper.playMode = "0";
-                            viewRef.get().dacHelper.decodeMode = "1";
-                            viewRef.get().dacHelper.reported = true;
-                        }
+                        reportPlayMode(viewRef.get(), "0", "1");
                         viewRef.get().playerClass = null;
                         // A zero seekPosition takes liveDuration, so offset in seconds is the
                         // window length, e.g. 3600 for a one-hour window.
@@ -196,19 +173,9 @@
                         // below.
                         int code = MeetSDK.CheckSoftwareDecodeLevel();
 
-                        // m3u8 is used only when enabled and the stream type fits the decode level
-                        boolean useM3U8 = false;
-                        // In this branch, with m3u8 disabled, the zalnera3 URL is used.
-                        if (viewRef.get().m3u8Enabled) {
-                            // Decode level needed per ft: 3 needs 5, 2 needs 4, 1 needs 3. ft 0, 5
-                            // and 6 need no level. Any other ft uses the zalnera3 URL.
-                            if (ft == 3 && code >= 5 || ft == 2 && code >= 4
-                                    || ft == 1 && code >= 3) {
-                                useM3U8 = true;
-                            } else if (ft == 0 || ft == 6 || ft == 5) {
-                                useM3U8 = true;
-                            }
-                        }
+                        // m3u8 is used only when enabled and the stream type fits the decode level;
+                        // otherwise this branch uses the zalnera3 URL.
+                        boolean useM3U8 = viewRef.get().m3u8Enabled && decodeLevelAllowsM3u8(ft, code);
 
                         // Base play link for the view, with startTime and endTime both 0 when no
                         // window applies.
@@ -216,14 +183,8 @@
 
                         
                         if (useM3U8) {
-                            if (viewRef.get().dacHelper != null) {
-                                viewRef.get().dacHelper.playMode = "2";
-                                viewRef.get().dacHelper.decodeMode = "2";
-                                viewRef.get().dacHelper.reported = true;
-                            }
-                            if (useM3U8) {
-                                viewRef.get().playerClass = M3u8Player.class;
-                            }
+                            reportPlayMode(viewRef.get(), "2", "2");
+                            viewRef.get().playerClass = M3u8Player.class;
                             playlink = PlayUrlBuilder.buildPlayM3u8Url(playlink);
 
                             // When liveDuration is 0, the m3u8 link also gets m3u8seekback=true.
@@ -233,11 +194,7 @@
                             
                             url = playlink;
                         } else {
-                            if (viewRef.get().dacHelper != null) {
-                                viewRef.get().dacHelper.playMode = "0";
-                                viewRef.get().dacHelper.decodeMode = "1";
-                                viewRef.get().dacHelper.reported = true;
-                            }
+                            reportPlayMode(viewRef.get(), "0", "1");
                             // The zalnera3 route, like the UnicomCache route, clears playerClass,
                             // while the m3u8 route sets M3u8Player.
                             viewRef.get().playerClass = null;
@@ -282,4 +239,64 @@
             AppLog.error("live video error->" + e);
         }
     }
+
+    /**
+     * Parses the programme window of liveInfo, its date plus start and end as
+     * "yyyy-MM-dd HH:mm:ss", into epoch milliseconds. Returns {startTime, endTime} only when the
+     * window ends before endpoint.date, e.g. 10:00:00 to 11:00:00 gives a length of 3600000.
+     * Returns null when a field is missing or empty, a value fails to parse or the window ends
+     * later.
+     */
+    static long[] resolveProgrammeWindow(LiveInfo liveInfo, Endpoint endpoint) {
+        if (liveInfo == null
+                || TextUtils.isEmpty(liveInfo.startTime)
+                || TextUtils.isEmpty(liveInfo.endTime)
+                || TextUtils.isEmpty(liveInfo.date)) {
+            return null;
+        }
+        try {
+            long startTime = NumberUtil.parseDate(liveInfo.date + " " + liveInfo.startTime,
+                    "yyyy-MM-dd HH:mm:ss").getTime();
+            long endTime = NumberUtil.parseDate(liveInfo.date + " " + liveInfo.endTime,
+                    "yyyy-MM-dd HH:mm:ss").getTime();
+            if (endTime < (new Date(endpoint.date)).getTime()) {
+                return new long[] { startTime, endTime };
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stream at index ft may play through m3u8 at software decode level code:
+     * 3 needs 5, 2 needs 4, 1 needs 3, while 0, 5 and 6 need no level. Any other ft may not.
+     */
+    static boolean decodeLevelAllowsM3u8(int ft, int code) {
+        switch (ft) {
+            case 3:
+                return code >= 5;
+            case 2:
+                return code >= 4;
+            case 1:
+                return code >= 3;
+            case 0:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the chosen play and decode modes on the view's dacHelper, when there is one, and
+     * marks them as reported.
+     */
+    private static void reportPlayMode(ChannelVideoView view, String playMode, String decodeMode) {
+        if (view.dacHelper != null) {
+            view.dacHelper.playMode = playMode;
+            view.dacHelper.decodeMode = decodeMode;
+            view.dacHelper.reported = true;
+        }
+    }
 }
